trapz fails on nullable list arguments. realize accepts a nullable list by stripping Nullable when it checks the types, but the function it returns still declares non-nullable lists and a plain floating result. When a null list actually arrives, evaluation dereferences it and fails with a NullPointerException instead of a proper result. Either argument may be nullable today, for example an attribute that can be missing. The wanted behaviour: if either argument is nullable, the result type is nullable floating, and a null list gives null. Non-nullable calls behave exactly as before.

Today realize takes the two given types, strips Nullable from each and checks that what is left is an RSList whose member type is numeric. If either check fails it reports a mismatch against the declared argument. Otherwise it collects the stripped list types into `lists`. It hands those to TelberoFunction.create as the realized argument types, with Types.FLOATING as the return type. The header comment states this plainly: the arguments are checked "after stripping Nullable".

The stripping only makes sense if the realized function copes with a null value, and it does not. The lambda casts args.get(0) and args.get(1) straight to List<?> and immediately calls x.size() and y.size(). Say a call passes a y that is a non-null list and an x whose given type is a nullable list, and that holds null for some row. The cast of null succeeds, but x.size() throws a NullPointerException. That is neither a TelberoException nor a typed result. The realized signature also tells the rest of the engine that the arguments are non-null lists and that the result is never null, which is false for such input. So the type check is lenient but the runtime is not, and the two disagree.

I want the function to follow the usual null-propagation behaviour. If either given type is nullable, the result type becomes nullable floating. When either list is actually null at evaluation, the function returns null without computing anything. Both non-nullable is by far the common case, and there the return type stays Types.FLOATING and every value computed stays the same.

To know whether the result must be nullable, I test each given type with instanceof Nullable inside the loop that already validates the arguments, and OR the answers together. I considered comparing the stripped type with the given one by identity instead. That leans on strip returning the very same instance for a non-nullable type, which is probably true but less direct than asking the type what it is. Nullable is already imported and used as a type here, so the instanceof test needs nothing new. Building the nullable result type needs Nullable.of, which I expect the engine's Nullable to offer. That still has to be checked when compiling.

For the realized argument types I now pass givenTypes itself, not the stripped lists. That tells the engine truthfully that a null may come in for a nullable argument, which is exactly the case the lambda now handles. The `lists` collection then has no purpose, so it goes, and with it the ArrayList import. The explanatory comment above the loop currently says the stripped types become the argument types. It has to say the reverse now, and why. The header comment and the class Javadoc also need a sentence about null in and null out, since that is the behaviour a user of trapz now sees. The registration as a builtin named "trapz" in the maths category is unaffected, because the constructor and declared arguments do not change.

In the lambda I read both arguments as Object first and return null if either is null. After that I cast to List<?> as before. The length check, its TypeProblems message and the summation loop stay exactly as they are. The lambda now has both `return null` and `return integral`, which is fine as long as the functional interface returns Object. The existing `return integral` already relies on boxing, so it probably does.

A worked example: with y = [0, 1, 2] and x = [0, 1, 2], both non-nullable, the result type is Types.FLOATING before and after. The value is (1 - 0) * (0 + 1) / 2 + (2 - 1) * (1 + 2) / 2 = 2.0 in both cases. With y = [0, 1, 2] and a nullable x that is null for a row, the present lines realize a function declared as floating and then throw a NullPointerException at x.size(). The new lines realize a function returning nullable floating, and that row yields null. If x is nullable but holds [0, 1, 2], the answer is still 2.0, just typed as nullable. A zero- or one-element list still gives 0, and lists of different lengths still raise the same TelberoException.

Edge cases: the mismatch report still quotes givenTypes.get(i), so a nullable non-list argument is reported with its full nullable type, as now. A list whose member type is itself nullable is still rejected by the isNumeric check. Supporting that would mean deciding what a null point contributes to the area, which is a separate question. Tests should pin down five things. Non-nullable arguments keep the floating type and the 2.0 result. A nullable argument yields the nullable floating result type. A null in either position returns null rather than throwing. A nullable but present list still integrates normally. The length-mismatch error is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Realizes trapz. realize checks that both arguments are, after stripping Nullable, lists of
- * numbers. It then returns a function that sums the trapezoids between consecutive points.
+ * numbers. It then returns a function that sums the trapezoids between consecutive points. If
+ * either argument is nullable the result is nullable too, and a null list gives a null result.
  */
 package nz.org.telbero.defaults.curves;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nz.org.telbero.engine.ArgsProblems;
@@ -24,7 +24,8 @@
 
 /**
  * {@code trapz(y, x)}: the integral of y over x by the trapezoidal rule, from a list of y values and a list, as long,
- * of the x value of each, e.g. {@code trapz([0, 1, 2], [0, 1, 2])} is 2.0.
+ * of the x value of each, e.g. {@code trapz([0, 1, 2], [0, 1, 2])} is 2.0. When either list is nullable the result
+ * is nullable, and it is null whenever either list is null.
  */
 public class TrapezoidIntegrationFunction extends BaseRealizableFunction {
 
@@ -40,19 +41,28 @@
         if (givenTypes.size() != 2) {
             return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, givenTypes.size()));
         }
-        // The stripped list types become the argument types of the realized function.
-        List<Type> lists = new ArrayList<>();
+        // The given types, nullable or not, become the argument types of the realized function, so a null
+        // list can reach it and give a null result instead of failing.
+        boolean nullable = false;
         for (int i = 0; i < 2; i++) {
-            Type list = Nullable.strip(givenTypes.get(i));
+            Type given = givenTypes.get(i);
+            Type list = Nullable.strip(given);
             if (!(list instanceof RSList) || !((RSList) list).getMemberType().isNumeric()) {
                 // Reports the declared argument at that position against the type that was given.
                 return ResultOrProblems.failed(ArgsProblems.mismatch(arguments.get(i), givenTypes.get(i)));
             }
-            lists.add(list);
+            nullable = nullable || given instanceof Nullable;
         }
-        return ResultOrProblems.of(TelberoFunction.create(this, lists, Types.FLOATING, args -> {
-            List<?> y = (List<?>) args.get(0);
-            List<?> x = (List<?>) args.get(1);
+        Type resultType = nullable ? Nullable.of(Types.FLOATING) : Types.FLOATING;
+        return ResultOrProblems.of(TelberoFunction.create(this, givenTypes, resultType, args -> {
+            Object yArg = args.get(0);
+            Object xArg = args.get(1);
+            // Only a nullable argument can be null here, and then the result type is nullable too.
+            if (yArg == null || xArg == null) {
+                return null;
+            }
+            List<?> y = (List<?>) yArg;
+            List<?> x = (List<?>) xArg;
             // List lengths are unknown until evaluation, so a length mismatch is caught here and
             // not at realization.
             if (x.size() != y.size()) {
